When the user taps the gallery button and refuses read-storage access, the screen silently does nothing. Refusing write-storage access when saving a failed upload's video to the gallery is silent too. Once "don't ask again" has been chosen, the button seems broken for good, because the system no longer shows a prompt and the app gives no hint.

A refusal should produce visible feedback using the screen's existing permissions error message. When the system will no longer ask, the user should be offered a way into the app's system settings to grant the permission.

Two flows on this screen depend on storage permissions. Neither says anything when a permission is refused. The gallery button goes through onGalleryButtonClick into close(), which calls rxPermissions.request for READ_EXTERNAL_STORAGE and hands the Boolean to openGallery. openGallery only acts when the value is true, and its own comment says a denial does nothing. onSaveVideo does the same with WRITE_EXTERNAL_STORAGE. Its filter(granted -> granted) drops a false result before the copy starts, so neither the success toast nor the error toast ever appears.

For a first refusal this is only unfriendly, since the next tap asks again. The real gap comes after the user ticks "don't ask again". From then on the system answers every request with an immediate denial and shows no prompt. The Boolean from request() is false every time, and the gallery button looks dead. Nothing on the screen tells the user why, or where to change it.

Telling these two cases apart needs more than a Boolean. RxPermissions already provides requestEach, which emits a Permission with public fields: granted and shouldShowRequestPermissionRationale. After an ordinary denial the rationale flag is true and the system will prompt again. When a device policy blocks the permission, or after a permanent denial, it is false, and in the case of a permanent denial only the app settings can grant it. This is the library the activity already uses, so switching from request to requestEach in both places brings in no new dependency. The only new import from it is Permission.

I want a single helper for both flows that takes the denied Permission. When the rationale flag is true, it shows a toast with R.string.activity_story_item_create_permissions_error, the message this screen already shows when the recorder's own permissions are refused. When the flag is false, it shows a dialog. The dialog uses the same message, with android.R.string.ok to open the settings and android.R.string.cancel to dismiss. I reuse existing strings because a new string resource would have to live outside this class. The framework ok and cancel labels are always available.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some stripped-down devices may have no activity for that action. So I check resolveActivity first, and if nothing resolves I fall back to showToast(R.string.an_error_occurred), which onError already uses. After granting in settings, the user comes back and taps the button again. requestEach then reports granted and the picker opens as before.

The dialog is the one piece that has a lifecycle. I keep it in a field, refuse to show a second one while one is showing, and skip showing it when the activity is finishing. A dismiss listener clears the field. onDestroy dismisses any dialog still showing, so the window does not leak when the screen goes away while the dialog is up. The comment in onDestroy gets a sentence about this.

The save flow needs restructuring, not just a new branch. Today the whole chain, permission request included, runs under subscribeOn(Schedulers.io()). A dialog must be built on the main thread. onSaveVideo is probably called from UploadErrorHandler's snackbar action, so on the main thread. I therefore subscribe to requestEach directly in onSaveVideo and branch in its consumer. A grant calls a new private method that runs the old copy-and-scan chain. That chain calls copyToGalleryAsync, flatMaps to scanMediaFileAsync(...).toSingleDefault(uri), then subscribeOn io, observeOn main, with the same two toasts. Because copyToGalleryAsync already returns a Single, flatMapSingle becomes flatMap on the Single. The files copied, the order of copy then scan and the toasts shown all stay the same. The difference is that the permission request no longer runs on an I/O thread. That is the correct place for it anyway.

For the gallery, close() keeps its name and its comment, and it now subscribes requestEach to a small handler. A grant calls openGallery, which loses its Boolean parameter because the decision now sits in the handler. openGallery still opens the picker under 43702, with the third argument true only when SDK_INT is above JELLY_BEAN_MR1. A denial goes to the shared helper. The javadoc of close() currently says the result, granted or not, is handed to openGallery. That would become false, so I rewrite it. The comments in openGallery and onSaveVideo that say a denial does nothing get corrected as well.

I could instead give both flows their own toast text, or show the dialog on every denial. Separate texts would need new resources. A dialog on every denial would nag a user who can simply be asked again next time. Splitting on the rationale flag keeps the common case light and helps only where the user is actually stuck. I also leave the request-code-16 path in onRequestPermissionsResult alone. It covers the recorder's permissions and already reacts to a denial with a toast and finish(), so it has no silent gap.

Example one: the user taps the gallery button and denies once. Today request emits false, openGallery(false) skips the picker, and nothing appears. With the new lines requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale true. The helper shows the permissions error toast, and the next tap prompts again.

Example two: the user ticks "don't ask again" and then taps save on a failed upload's video. Today the filter drops the false value and the screen stays quiet on that tap and every later one. With the new lines the Permission arrives with granted false and the rationale flag false. The settings dialog appears, and its ok button opens the app's details page. If that page cannot be resolved, the generic error toast is shown instead.

A grant behaves as before in both flows. The picker opens, and the saved toast or error toast follows the copy and scan. The existing UI test clicks the gallery button with the permission available, so it should still reach the picker unchanged.

Tests for this should pin down the three outcomes per flow: granted proceeds, denial with rationale shows the toast and no dialog, denial without rationale shows exactly one dialog even after two quick taps. Another test should check that destroying the activity with the dialog up dismisses it without a leaked-window warning. For the save flow, a test should confirm that no copy is attempted when permission is denied.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import com.quariren.android.utils.Toaster;
 import com.quariren.android.utils.video.scale.VideoScalingException;
 import com.quariren.android.utils.video.trim.VideoTrimmingException;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -87,6 +90,12 @@
 	 * later results are dropped.
 	 */
 	private CompositeDisposable disposables;
+	/**
+	 * The dialog offering the app settings after a permanent permission denial, kept so that only
+	 * one is shown at a time and so onDestroy can dismiss it. Null while no dialog is showing.
+	 */
+	@Nullable
+	private AlertDialog permissionSettingsDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -146,14 +155,27 @@
 
 	@Override
 	public void onSaveVideo(final Uri videoUri) {
-		// A denied permission does nothing, because filter drops the false result before any copy.
-		// When it is granted, the file is copied into the gallery and the copy is media-scanned.
-		// toSingleDefault passes the copied Uri on, so the success toast appears once scanning
-		// completes, and a failure in either step shows the error toast.
-		disposables.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				.filter(granted -> granted)
-				.flatMapSingle(granted -> MediaStoreHelper.copyToGalleryAsync(MediaFileCreator.getMediaType(videoUri), videoUri))
-				.flatMapSingle(uri -> MediaStoreHelper.scanMediaFileAsync(getApplicationContext(), uri).toSingleDefault(uri))
+		// The permission result is handled where the request is made, so a denial can give
+		// feedback right away. A grant starts the copy; a denial explains why nothing was saved,
+		// or offers the app settings when the system will no longer ask.
+		disposables.add(rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				.subscribe(permission -> {
+					if (permission.granted) {
+						saveVideoToGallery(videoUri);
+					} else {
+						onPermissionDenied(permission);
+					}
+				}));
+	}
+
+	/**
+	 * Copies the file into the gallery and media-scans the copy on an I/O thread. toSingleDefault
+	 * passes the copied Uri on, so the success toast appears once scanning completes, and a
+	 * failure in either step shows the error toast.
+	 */
+	private void saveVideoToGallery(final Uri videoUri) {
+		disposables.add(MediaStoreHelper.copyToGalleryAsync(MediaFileCreator.getMediaType(videoUri), videoUri)
+				.flatMap(uri -> MediaStoreHelper.scanMediaFileAsync(getApplicationContext(), uri).toSingleDefault(uri))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(uri -> showToast(R.string.activity_story_item_preview_progress_text_view_saved),
@@ -193,9 +215,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Finishes the recorder and then disposes all subscriptions, so no status, save or gallery
-		// callback runs against the destroyed activity.
+		// callback runs against the destroyed activity. A settings dialog still showing is
+		// dismissed so its window does not outlive the activity.
 		storyItemRecorder.finish();
 		disposables.dispose();
+		if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+			permissionSettingsDialog.dismiss();
+		}
+		permissionSettingsDialog = null;
 	}
 
 	@Override
@@ -355,20 +382,66 @@
 	}
 
 	/**
-	 * The permission result, granted or not, is handed to openGallery.
+	 * A granted permission opens the gallery, and a denial is explained to the user instead of
+	 * being ignored.
 	 */
 	private void close() {
 		// Ask for read access to external storage before opening the gallery
-		disposables.add(rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-				.subscribe(this::openGallery));
-	}
-
-	private void openGallery(final Boolean isGranted) {
-		// A denial does nothing. When granted, the picker opens under 43702, and the third
-		// argument is true only above API 17 (JELLY_BEAN_MR1).
-		if (isGranted) {
-			IntentLauncher.openMediaPicker(this, 43702,
-					Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1);
+		disposables.add(rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+				.subscribe(this::onGalleryPermission));
+	}
+
+	private void onGalleryPermission(@NonNull final Permission permission) {
+		if (permission.granted) {
+			openGallery();
+		} else {
+			onPermissionDenied(permission);
+		}
+	}
+
+	private void openGallery() {
+		// The picker opens under 43702, and the third argument is true only above API 17
+		// (JELLY_BEAN_MR1).
+		IntentLauncher.openMediaPicker(this, 43702,
+				Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1);
+	}
+
+	/**
+	 * After an ordinary denial the system will ask again, so a toast is enough. Once the user has
+	 * chosen not to be asked again, shouldShowRequestPermissionRationale is false and only the app
+	 * settings can grant the permission, so they are offered instead.
+	 */
+	private void onPermissionDenied(@NonNull final Permission permission) {
+		if (permission.shouldShowRequestPermissionRationale) {
+			showToast(R.string.activity_story_item_create_permissions_error);
+		} else {
+			showPermissionSettingsDialog();
+		}
+	}
+
+	private void showPermissionSettingsDialog() {
+		// Never stack dialogs on repeated taps, and show nothing while the screen is closing
+		if (isFinishing() || (permissionSettingsDialog != null && permissionSettingsDialog.isShowing())) {
+			return;
+		}
+
+		permissionSettingsDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.activity_story_item_create_permissions_error)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> permissionSettingsDialog = null)
+				.create();
+		permissionSettingsDialog.show();
+	}
+
+	private void openAppSettings() {
+		// Opens this app's details page in the system settings, where the permission can be granted
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast(R.string.an_error_occurred);
 		}
 	}
 
